The bidding check shared by the interstitial, banner and native tests calls both onWin and onLose on the same adapter, then reads everything back at once. That only proves that the adapter's winPrice matches whatever the SDK object holds. If onWin sent nothing at all, both values would probably stay at their defaults and the check would still pass. No real adapter is told both outcomes, and the test cannot tell which notice wrote which field. The win and loss notices should each be checked on their own adapter, and each check should prove that a notice actually arrived. A win must not touch the loss fields, and a loss must not touch the win price.

Today checkBidding takes an already loaded, shown and clicked adapter. It builds a second adapter for the other bidder with source type "CSJ" and price 5.0, and calls loader.onWin(other) and then loader.onLose(other) on the same instance. Only after both calls does it read back the three values the SDK object holds: win price, loss price and loss platform. It asserts that the first two equal loader.winPrice and loader.lossPrice, that the platform is "CSJ", and that lossPrice is greater than zero.

The win side of that check has no teeth. There is no assertion that winPrice is positive, and no comparison with the value the SDK object held before onWin ran. Suppose onWin forgot to forward the price entirely. The adapter's winPrice field and the SDK stub's winPrice field would then both keep their initial values, most likely zero. assertEquals(loader.winPrice, sent[0]) would compare zero with zero and pass. The lossPrice > 0 assertion only covers the other half of the auction.

Calling both outcomes on one object also blurs what is being tested. In a real auction an adapter is told it won or told it lost, never both. With both calls on one instance, a bug where onLose also rewrites the win price, or where onWin writes the loss fields, is hidden: the final values can still line up with the adapter's own fields. An adapter that sends only the first notice it is given would also break the test in a confusing way rather than show a clear failure.

The fix is to test each outcome on a fresh adapter of the same kind, loaded the same way the test body loads its own. checkBidding then needs to know how to build one, not receive one already built. It will take the Maker, the placement id and the mute mode, and call the existing load() twice: once for a winner and once for a loser. The notices function keeps its current meaning and shape, an array of win price, loss price and loss platform read from the SDK object, so the three lambdas at the call sites stay as they are.

For each adapter I read the notices once before the call and once after it. On the winner, after onWin, the win price must equal winner.winPrice and must differ from what the SDK object held before. winner.winPrice must be above zero, mirroring the existing lossPrice check. The loss price and loss platform must be unchanged from the snapshot. On the loser, after onLose, the loss price must equal loser.lossPrice and be above zero, the platform must be "CSJ", and the win price must still equal its snapshot. Comparing with a snapshot rather than with hard-coded defaults means I do not need to know what the SDK stubs start with. Whether that is zero, minus one or null, a notice that never arrived still fails.

I considered keeping the caller's loader as the winner and only building a fresh loser. That would save one load per call, but the caller's adapter has already been shown, clicked and had its events recorded. It is cleaner if neither bidding adapter carries that history, and then all three call sites treat checkBidding the same way.

Two fresh loads per check add events to rec. In the interstitial loop, rec.events is cleared at the top of each iteration, and nothing about events is asserted after checkBidding, so the extra "loaded" entries do no harm. In the banner test, the event list is asserted before checkBidding and not afterwards. In the native test, rec.events is asserted before checkBidding and cleared again before the empty-list case, so the extra loads do not disturb those assertions either.

The frame also needs a look. Loading alone does not attach anything to it. The banner test relies on that already: it loads a banner at refresh -5, never shows it, and still expects one child after two shows of the second banner. The new winner and loser are never shown, so the banner test's child count, its final frame.removeView(view) and the native test's count of two children are unaffected. In the native test checkBidding runs after that count is taken anyway.

Prices stay set for the placement ids in use. The interstitials use "p1" at 250 and muteMode 1 within the loop. The banner's "b1" was last set to 900, so the bidding banners load with ecpm 9.0 rather than 1.2. The native "n1" is at 300. None of that matters to the assertions, because onWin and onLose are called directly and the checks compare with the adapter's own fields. The only requirement is a filled adapter with a positive price, and every case has one.

NativeUnifiedAD.last moves to the most recently loaded native object after checkBidding. The native test then calls first.loadAd() and empty.loadAd(), and each resets last before its listener is used, so the later cases still talk to their own SDK object.

Here is a concrete case under the current lines: the interstitial adapter for "p1". If onWin worked, loader.winPrice might be some positive value and sdk(l).winPrice the same, and the test passes. If onWin did nothing, both would probably stay 0. assertEquals(0, 0) passes, and lossPrice, set by onLose, is still positive, so the whole check is green. Under the new lines, the winner's snapshot shows the SDK win price at its initial value. After a no-op onWin it is unchanged, so assertTrue(winner.winPrice > 0) or assertNotEquals(beforeWin[0], afterWin[0]) fails and names the missing win notice.

Now take a loser whose onLose also, wrongly, pushed its ecpm through the win path. Today that is invisible, because onWin has just written the same field. With separate adapters, the loser's win price after onLose no longer equals its snapshot, and assertEquals(beforeLoss[0], afterLoss[0]) fails.

The doc comment on checkBidding still describes what each notice carries, and I extend it to say the two notices go to separate adapters. The inline comment about "Both prices must equal the adapter's own winPrice and lossPrice" is no longer accurate as written, so it now describes the snapshot comparison instead. assertNotEquals comes from the JUnit Assert class the file already imports statically, and load() and item() are the file's own helpers, so no new imports are needed. No existing assertion is dropped: the equality with the adapter's fields, the "CSJ" platform and lossPrice > 0 all remain, now on the adapter they belong to.

@@ -89,19 +89,39 @@
                 : ((InterstitialRewardVideoAd) l).interstitialAd;
     }
 
-    /** onWin sends the win price; onLose sends the loss price and the winner's platform. */
-    void checkBidding(AbstractAdSource loader, java.util.function.Function<AbstractAdSource, Object[]> notices) {
+    /**
+     * onWin sends the win price; onLose sends the loss price and the winner's platform. Each
+     * notice goes to its own freshly loaded adapter, as an adapter is only ever told one outcome.
+     */
+    void checkBidding(Maker maker, String id, int muteMode,
+            java.util.function.Function<AbstractAdSource, Object[]> notices) {
         // The other adapter's item has source type "CSJ" and price 5. notices reads back what the
-        // SDK object received. Both prices must equal the adapter's own winPrice and lossPrice,
-        // and the platform passed on loss must be "CSJ".
+        // SDK object received, as {win price, loss price, loss platform}. Every value is compared
+        // with what the SDK object held before the notice, so untouched defaults cannot pass.
         AbstractAdSource other = INTER.make(activity, item("CSJ", 0, 5.0), null, null, "x");
-        loader.onWin(other);
-        loader.onLose(other);
-        Object[] sent = notices.apply(loader);
-        assertEquals(loader.winPrice, sent[0]);
-        assertEquals(loader.lossPrice, sent[1]);
-        assertEquals("CSJ", sent[2]);
-        assertTrue(loader.lossPrice > 0);
+
+        // The winner's SDK object gets the adapter's own positive winPrice and nothing about a
+        // loss.
+        AbstractAdSource winner = load(maker, activity, id, muteMode);
+        Object[] beforeWin = notices.apply(winner);
+        winner.onWin(other);
+        Object[] afterWin = notices.apply(winner);
+        assertTrue(winner.winPrice > 0);
+        assertEquals(winner.winPrice, afterWin[0]);
+        assertNotEquals(beforeWin[0], afterWin[0]);
+        assertEquals(beforeWin[1], afterWin[1]);
+        assertEquals(beforeWin[2], afterWin[2]);
+
+        // The loser's SDK object gets the adapter's own positive lossPrice and the platform "CSJ",
+        // and its win price stays as it was.
+        AbstractAdSource loser = load(maker, activity, id, muteMode);
+        Object[] beforeLoss = notices.apply(loser);
+        loser.onLose(other);
+        Object[] afterLoss = notices.apply(loser);
+        assertTrue(loser.lossPrice > 0);
+        assertEquals(loser.lossPrice, afterLoss[1]);
+        assertEquals("CSJ", afterLoss[2]);
+        assertEquals(beforeLoss[0], afterLoss[0]);
     }
 
     @Test
@@ -125,7 +145,7 @@
             assertEquals(Arrays.asList("loaded", "exposure", "clicked", "closed"), rec.events);
             assertTrue(loader.isShown() && loader.isClicked());
 
-            checkBidding(loader, l -> new Object[]{sdk(l).winPrice, sdk(l).lossPrice, sdk(l).lossAdn});
+            checkBidding(maker, "p1", 1, l -> new Object[]{sdk(l).winPrice, sdk(l).lossPrice, sdk(l).lossAdn});
             loader.destroy();
             assertTrue(ad.destroyed);
         }
@@ -201,7 +221,7 @@
         view.listener.onADClosed();
         assertEquals(Arrays.asList("loaded", "exposure", "clicked", "closed"), rec.events);
 
-        checkBidding(banner, l -> {
+        checkBidding(BANNER, "b1", 0, l -> {
             UnifiedBannerView v = ((TencentBannerAd) l).bannerView;
             return new Object[]{v.winPrice, v.lossPrice, v.lossAdn};
         });
@@ -243,7 +263,7 @@
         // A second native adapter shows into the same frame, so the frame now has two children.
         load(NATIVE, activity, "n1", 0).show(activity, 0);
         assertEquals(2, frame.getChildCount());
-        checkBidding(loader, l -> {
+        checkBidding(NATIVE, "n1", 0, l -> {
             NativeUnifiedADData d = ((NativeAdLoader) l).nativeAd;
             return new Object[]{d.winPrice, d.lossPrice, d.lossAdn};
         });
